When a scenic spot's ticket price is 0, its row leaves the price area blank. Someone looking at the annual card's spots cannot tell whether the spot is free, unpriced or simply missing data. The screen that owns the list should be able to choose a short text, such as "免费入园", to appear there instead. That text must read as a normal label and not be crossed out, while real prices stay crossed out as today, including when rows are recycled. Screens that choose no text must keep the blank they have now.

The price area has two outcomes today. If `ticketsPrice` is not 0, the bind code writes "￥" followed by the number. Otherwise it writes an empty string, which stops a recycled row from keeping the previous spot's price. That reset is correct, but the row then says nothing at all about a spot whose price is 0, and the reader has to guess what the gap means.

The adapter cannot settle that meaning by itself. A 0 may stand for free admission, or it may only mean that the server has no price for the spot, and nothing in the bind code tells the two apart. Hard-coding "免费" would therefore turn a guess into a promise shown to users. I would rather have the owning screen supply the wording, since it is better placed to know what its data means, and have the adapter do nothing new until it is asked.

The obvious small step is to swap the empty string for a configurable one, but that gives a wrong result. The strike-through is a paint flag, OR-ed into the price view's flags once in the holder's constructor and never taken off. Any text put into that view is crossed out, which is right for an original price and misleading for a label: a struck-out "免费入园" reads as if free entry had been withdrawn. Blank rows hide this only because there is nothing to draw a line through.

So the flag has to follow the content, and the content changes with every bind. Clearing the flag only for the label would not be enough, because a holder that showed the label can later be reused for a priced spot and would then show its price without the line. I want the text and the flag to be set together every time, in one small holder method that takes both. The constructor then no longer needs to touch the flag, since every path through the bind code decides it.

The method starts from the view's current paint flags and turns only `STRIKE_THRU_TEXT_FLAG` on or off. The constructor takes the same care by OR-ing into the existing flags, so whatever else is set on the view stays in place. Passing a bare constant to `setPaintFlags` would be shorter but would drop those other flags.

Take a spot priced 80 followed by a spot priced 0 that reuses the same holder, with "免费入园" as the chosen text. Under the present lines the first bind shows "￥80" crossed out and the second shows nothing. Under the new lines the first bind still shows "￥80" crossed out, and the second shows "免费入园" with the line cleared. If the holder then goes back to the 80 spot, the flag is turned on again and the crossed-out "￥80" returns. With no text chosen, the second bind still gives an empty string, exactly as now.

I use null for "no text chosen", and it is also the field's default, so an adapter that is merely constructed behaves as before. `MoreScenicActivity` builds the adapter from a context and a list and then sets a click listener; none of those calls changes, so that screen keeps its blank rows until it opts in. Passing null later restores the blank as well. The test on the price remains `!= 0`, so any other value is still treated as a real price and only an exact 0 gets the label.

The setter has to work after rows are already on screen, so it stores the text and calls `notifyDataSetChanged()`. A full refresh is blunt, but any number of rows may have a price of 0, and working out which ones to notify would be more code than a rarely changed setting deserves. The usual `RecyclerView` rule applies: it should not be called while the list is computing a layout. Calling it during screen setup or from a user action is fine.

Three comments would become false if left alone. The one above the price check says that a price of 0 clears the text, the one beside the price says the flag is set in the holder, and the one in the constructor says every price this view shows is crossed out because of a single setup step. The file's opening comment also lists what is refreshed on each bind, and the strike-through now belongs in that list.

A test should pin down the recycling order more than the single cases. Binding one holder to a priced spot, then a zero-priced one, then the priced one again should give a crossed-out price, a plain label and a crossed-out price. A second case should leave the text unset and expect an empty price view for 0. A third could set another paint flag on the price view beforehand and check that it survives both kinds of bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the scenic spots of an annual card, with a name, a visitor count, a struck-through ticket
  * price, an optional grade badge and a rounded-corner image. Each row's click passes the spot's
- * detail URL and its position to the registered listener. Both the price text and the badge
+ * detail URL and its position to the registered listener. A spot with a price of 0 shows no price,
+ * or a plain text chosen by the owning screen. The price text, its strike-through and the badge
  * visibility are set on every bind, so a recycled holder does not carry over those values from
  * another spot.
  */
@@ -40,6 +41,10 @@
      * the local copy taken below instead.
      */
     private String mSceneDetailUrl;
+    /**
+     * Shown in place of the price when a spot's price is 0; null leaves the price area blank.
+     */
+    private String mNoPriceText;
 
     public MoreScenicSpotadapter(Context context, ArrayList<MoreScenicBean.DataBean> dataBeans) {
         this.mContext = context;
@@ -68,13 +73,16 @@
         // A级或者无特别等级时
         String sceneLevel = dataBean.getSceneLevel();
         int ticketsPrice = dataBean.getTicketsPrice();
-        // A price of 0 clears the text, so a recycled view does not keep the previous row's price.
+        // Every branch sets both the text and the strike-through, so a recycled view keeps neither
+        // from the previous row.
         if (ticketsPrice != 0) {//不为0显示门票价格
-            // A price of 80, for example, is shown as "￥80", crossed out by the paint flag set in
-            // the holder.
-            moreScenicSpotHolder.mTvTicketsPrice.setText("￥" + ticketsPrice);
+            // A price of 80, for example, is shown as "￥80", crossed out.
+            moreScenicSpotHolder.showPrice("￥" + ticketsPrice, true);
+        } else if (mNoPriceText != null) {
+            // The chosen text is a label, not an original price, so it is not crossed out.
+            moreScenicSpotHolder.showPrice(mNoPriceText, false);
         } else {
-            moreScenicSpotHolder.mTvTicketsPrice.setText("");
+            moreScenicSpotHolder.showPrice("", false);
         }
         // Only null or a single space hides the badge; any other value, e.g. "5A", is shown
         // exactly as given.
@@ -120,6 +128,17 @@
         this.OnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the text shown, not crossed out, for spots whose ticket price is 0, e.g. "免费入园".
+     * Rows already on screen are refreshed.
+     *
+     * @param noPriceText the text to show, or null to leave the price area blank (the default)
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.mNoPriceText = noPriceText;
+        notifyDataSetChanged();
+    }
+
     private class MoreScenicSpotHolder extends RecyclerView.ViewHolder {
 
         public MoreScenicSpotHolder(@NonNull View itemView) {
@@ -130,9 +149,21 @@
             mTvPeopleNum = itemView.findViewById(R.id.tv_people_num);//入园人数
             mTvOpenUp = itemView.findViewById(R.id.tv_open_up);//入园
             tv_agrade = itemView.findViewById(R.id.tv_agrade);//景点等级
-            // Set once when the holder is created and OR-ed into the existing flags, so other
-            // paint flags stay and every price this view shows is crossed out.
-            mTvTicketsPrice.setPaintFlags(mTvTicketsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
+        }
+
+        /**
+         * Sets the price text together with its strike-through. Only the strike-through flag is
+         * switched, so other paint flags stay.
+         */
+        void showPrice(String text, boolean crossedOut) {
+            int paintFlags = mTvTicketsPrice.getPaintFlags();
+            if (crossedOut) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG; //中间横线
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            mTvTicketsPrice.setPaintFlags(paintFlags);
+            mTvTicketsPrice.setText(text);
         }
 
         ImageView mImScene;
